Symbolic links in an "ls -l" listing come back with the arrow and the target stuck to their names. A line ending in "bin -> usr/bin" yields the name "bin -> usr/bin", which cannot be used to change directory or fetch anything. The entry should be named just "bin".

Today getFile looks at the first token only to tell files ("-") from directories ("d"). Any other prefix, including the "l" of a symlink, leaves isFile false. After the time or year field, every remaining token is joined with single spaces to form the name. For a symlink, ls prints "name -> target", so the arrow and the target end up in fName. Both getFilenames and getFiles then return a name that does not exist on the server. The decoder is the only place that sees the permission token and the name together, so the fix belongs here and not in the callers of getDirs or getAllFiles.

I will remember whether the first token starts with "l". After the name is rebuilt, if the entry is a link, I cut the name at the first " -> ". I limit this to links on purpose. A regular file whose name happens to contain " -> " must keep its full name. Only ls adds the arrow for links. Splitting on every "->" token would also mangle names, and it would not handle a target that contains spaces.

Edge cases: I look for the arrow with its surrounding spaces. Since the rebuilt name never starts with a space, a match is always at an index above zero, and the cut never leaves an empty name. If a link line has no arrow, for example because the server omits targets, the name is unchanged. If there are no name tokens, name stays null and the null check skips the trimming. The way links are classified does not change: they still bypass the getFile/getDir filters and keep isFile false, and the existing comment about that stays true. A test should pin down that "lrwxrwxrwx 1 root root 7 Mar 3 12:34 bin -> usr/bin" gives "bin", where today it gives "bin -> usr/bin". It should also check that "-rw-r--r-- 1 u g 5 Mar 3 2019 a -> b" still gives "a -> b", because that line is a file and not a link.

Callers in FtpClient will see shorter names for link entries and no other difference. No signatures change.

@@ -208,6 +208,7 @@
 		StringTokenizer tokens = new StringTokenizer(txt);
 		String token = null;
 		boolean found = false;
+		boolean isLink = false;
 		if (tokens.hasMoreTokens()) {
 			//
 			// The line should either start with
@@ -216,6 +217,7 @@
 			token = tokens.nextToken();
 			// A first token starting with neither "-" nor "d", such as a symlink "lrwx...", keeps
 			// isFile false and is treated as a directory.
+			isLink = token.startsWith("l");
 			if (token.startsWith("-")) {
 				if (!getFile) {
 					return null;
@@ -311,6 +313,14 @@
 			}
 		}
 
+		// A symlink line ends in "name -> target"; keep only the link's own name.
+		if (isLink && name != null) {
+			int arrow = name.indexOf(" -> ");
+			if (arrow > 0) {
+				name = name.substring(0, arrow);
+			}
+		}
+
 		FtpFile f = new FtpFile();
 		f.fModified = cal;
 		f.fName = name;
